When a finger does not match, the fingerprint dialog shows the failure text and the sensor keeps listening. An app that wants to offer a password after a few misses has to count the failures itself and cancel. Let a caller set a maximum of at least one mismatch per authentication, and lift it again, both taking effect from the next authentication. When the last allowed attempt fails, listening should stop, the dialog should close, and the caller should be told once that the attempts are used up, without also getting the cancellation error. Without a limit, nothing should change.

Today `onAuthenticationFailed` does two things for a finger that does not match: it puts the `fingerprint_failed` text in the dialog, and it calls `callback.onError` with `BIOMETRIC_ERROR_AUTH_FAILED`. The comment above it says that the sensor keeps listening afterwards. Nothing in that handler counts, so the tenth mismatch is treated exactly like the first one.

An app that wants to switch to a password after three misses therefore has to keep its own counter in the callback, reset it for every session and call `cancelAuthentication` itself. The stop it causes is then reported through `onAuthenticationError` with code 5, which the existing comment describes as "the operation was canceled". A user who backs out of the dialog probably produces the same code, so the app needs another flag to tell the two apart. The controller knows when a session starts and why it ends, so the counting belongs here.

The first design question is where the limit is set. An extra parameter on `authenticate` looks natural, but `BiometricPrompt` extends `BiometricController` and calls `authenticate(context, biometricCallback)` with two arguments, so an app going through the prompt could not pass a third one. A setting on the controller is inherited by the prompt and leaves that call as it is. I still have to check whether the prompt uses this path on every platform version, because the limit only applies to sessions that this `authenticate` starts.

The second question is whether to offer a bare number or a number with an action. With a plain `maxFailedAttempts` property, a caller could set the limit and never learn that it ended the session. I prefer `limitFailedAttempts(maxAttempts, onExhausted)`, which takes both together, with `clearFailedAttemptLimit` to undo it. I do not add a method to `AuthCallback`, since that would probably force existing implementations to change.

Internally, 0 means no limit and is the default. `limitFailedAttempts` rejects anything below 1 with `require`, because a limit of 0 or -2 would otherwise look like a setting while having no effect. A caller that wants no limit has a method with a clear name for that.

`authenticate` copies the limit and the action into local values when the session starts, and it keeps the counter and the `stoppedByLimit` flag as locals next to them. Each session therefore starts from 0 without a reset step, and a limit changed while the dialog is open applies only to the next session. Shared fields for the counter would need resetting on every way out of a session, and a late event from an old session could raise the count of a new one.

The order in the failure handler matters. The final mismatch should still reach `onError` like the others, so I count and check after that call. But `onError` is the caller's code: it may cancel the session or start a new `authenticate` right there. If I then called `cancelAuthentication` without checking, I would stop the new session, because the signal lives in a shared field. So each session keeps its own `sessionSignal`, and `isCurrentSession` compares it by identity with the field. If the field is null or holds another signal, the limit does nothing, and the caller's own action stands.

When the limit does apply, I set `stoppedByLimit` first, then call `cancelAuthentication(context)`, then invoke the action. The action runs last so that a password screen opens after the dialog has been dealt with, which is the same order as on success, where the dialog closes before the callback hears about it. The flag has to be set before cancelling, because cancelling the signal makes the sensor answer with code 5, and `onAuthenticationError` must recognise that answer. In that one case it returns before `updateMessage` and `callback.onError`. Otherwise a caller that has just opened its password screen would receive a cancellation and might close it again. Any other code still goes through, even after the limit.

Take a limit of 3 and three wrong fingers. Under the present lines the caller gets three `onError` calls with 120102, the dialog stays open and a fourth finger gives a fourth call. Under the new lines the first two mismatches behave the same, with `failedAttempts` at 1 and 2. On the third, `onError` is called with 120102, `failedAttempts` becomes 3, the check `failedAttempts >= attemptLimit` holds, the session is cancelled and `onExhausted` runs once. The code 5 that follows is not passed on. With no limit set, `attemptLimit` is 0, so `attemptLimit > 0` is false at every mismatch and `stoppedByLimit` never becomes true, which keeps today's behaviour.

Some edges remain. The platform probably has its own lockout after a number of misses; if that error comes before the limit is reached, it goes to `onError` as it does today and `onExhausted` does not run, so the documentation says so. A mismatch that is already queued when the limit ends the session still reaches `onError`, but it cannot run the action twice, because the shared field no longer holds `sessionSignal`. Help hints such as a partial touch arrive in a different handler and do not count as attempts, which seems right because no finger was rejected.

Two comments need attention. The one above `onAuthenticationFailed` says flatly that the sensor keeps listening, which is no longer true once a limit is used up. The description at the top says that sensor events go on to the `AuthCallback`, so it has to mention the one cancellation that does not.

A test should pin down that with a limit of 2 the second mismatch gives `onError` first and the action second, that a following code 5 does not reach the callback, and that code 5 does reach it when no limit has ended the session. It should also cover a caller that starts a new session from `onError` on the last mismatch: the new session must stay alive and the action must not run. Finally, it should check that a second `authenticate` starts counting from 0 and that `limitFailedAttempts(0) { }` throws.

@@ -4,7 +4,8 @@
  * CancellationSignal, then opens the dialog. The dialog, crypto object and signal live in fields
  * that the sensor callbacks, cancelAuthentication and dismiss all share. Sensor events update the
  * dialog text and go on to the AuthCallback. Success or cancellation closes the dialog, and
- * cancelling the dialog cancels the signal.
+ * cancelling the dialog cancels the signal. After limitFailedAttempts a session also cancels itself
+ * once too many fingers did not match; that cancellation is not reported to the AuthCallback.
  */
 package biometric
 
@@ -20,6 +21,32 @@
     var dialog: BiometricDialog? = null
     var cryptoObject: FingerprintManagerCompat.CryptoObject? = null
     var cancellationSignal: CancellationSignal? = null
+    // 0 means that fingers that do not match never end a session.
+    private var maxFailedAttempts = 0
+    private var onAttemptsExhausted: (() -> Unit)? = null
+
+    /**
+     * Ends each later session once maxAttempts fingers did not match: the last mismatch still goes
+     * to onError, then the sensor stops, the dialog closes and onExhausted runs once. The
+     * cancellation error caused by this stop is not passed to the callback.
+     *
+     * The limit is read when authenticate starts, so a running session keeps the one it began
+     * with. A sensor error that comes first ends the session without onExhausted.
+     */
+    fun limitFailedAttempts(maxAttempts: Int, onExhausted: () -> Unit) {
+        require(maxAttempts > 0) { "maxAttempts must be at least 1, was $maxAttempts" }
+        maxFailedAttempts = maxAttempts
+        onAttemptsExhausted = onExhausted
+    }
+
+    /**
+     * Removes the limit set by limitFailedAttempts, starting with the next authenticate call.
+     */
+    fun clearFailedAttemptLimit() {
+        maxFailedAttempts = 0
+        onAttemptsExhausted = null
+    }
+
     /**
      * The dialog gets the signal current at this moment, so it must be called after authenticate
      * has assigned cancellationSignal.
@@ -58,7 +85,14 @@
             cryptoObject = null
             cryptoObject = FingerprintManagerCompat.CryptoObject(cipher)
             val fingerprintManager = FingerprintManagerCompat.from(context)
-            cancellationSignal = CancellationSignal()
+            val sessionSignal = CancellationSignal()
+            cancellationSignal = sessionSignal
+            // These belong to this session only, so every call counts from zero and a limit
+            // changed in the meantime waits for the next call.
+            val attemptLimit = maxFailedAttempts
+            val exhaustedAction = onAttemptsExhausted
+            var failedAttempts = 0
+            var stoppedByLimit = false
             fingerprintManager.authenticate(
                 cryptoObject, 0,  // flags
                 cancellationSignal,
@@ -70,6 +104,11 @@
                         errString: CharSequence?
                     ) {
                         super.onAuthenticationError(errMsgId, errString)
+                        // The sensor's answer to our own stop: the dialog has been handled and
+                        // the caller already knows that the attempts are used up.
+                        if (errMsgId == 5 && stoppedByLimit) {
+                            return
+                        }
                         updateMessage(errString.toString())
                         callback.onError(errMsgId, errString.toString())
                         // 5: the operation was canceled
@@ -96,7 +135,8 @@
                     }
 
                     // A finger that does not match is reported as BIOMETRIC_ERROR_AUTH_FAILED
-                    // (120102) and the sensor keeps listening.
+                    // (120102) and the sensor keeps listening, unless this was the last attempt
+                    // allowed by limitFailedAttempts.
                     override fun onAuthenticationFailed() {
                         super.onAuthenticationFailed()
                         updateMessage(context.getString(StringResIds.fingerprint_failed))
@@ -104,6 +144,17 @@
                             BiometricPrompt.BIOMETRIC_ERROR_AUTH_FAILED,
                             context.getString(StringResIds.fingerprint_failed)
                         )
+                        failedAttempts++
+                        // onError may have cancelled this session or started another one, which
+                        // must not be stopped here.
+                        if (attemptLimit > 0 && failedAttempts >= attemptLimit &&
+                            isCurrentSession(sessionSignal)
+                        ) {
+                            // Set before cancelling, so that the resulting code 5 is recognised.
+                            stoppedByLimit = true
+                            cancelAuthentication(context)
+                            exhaustedAction?.invoke()
+                        }
                     }
                 },
                 null
@@ -125,6 +176,14 @@
     }
 
     /**
+     * False once cancelAuthentication has cleared the shared signal or a later authenticate call
+     * has put its own signal there.
+     */
+    private fun isCurrentSession(sessionSignal: CancellationSignal): Boolean {
+        return cancellationSignal === sessionSignal
+    }
+
+    /**
      * Text is dropped while no dialog has been created.
      */
     fun updateMessage(msg: String) {
